The speed-order settings have no way back to their starting state. Once a user has changed the quantity buttons, order limits, auto-exit time, price and display choices or confirmation switches, the only route is to put each one back by hand, and the starting values are not written down anywhere the user can see. Please make it possible for the settings object to restore all of the current account's speed-order settings to the standard values in one call, effective immediately and on later loads. Other entries in the same file, other accounts, and normal loading must stay as they are.

The settings object does two things today: loadPreferences copies each stored value into a public field, and the setters change one field and persist the same key. The standard values exist only as literals inside the getBoolean and getString calls of loadPreferences, plus a second 999 in setAutoExitSecond. Nothing in these lines takes a customised account back to those values. A caller that wants a reset has to know all thirteen keys and repeat thirteen literals, and its copy drifts as soon as one default changes here.

The operation belongs in this class, because this is where the keys, the fields and the defaults meet. I add a public resetToDefaults with no arguments. It works on the file named by preferenceName, which is built from the account's identifiers, so resetting one account does not reach into another account's file.

For the stored side I remove the keys instead of writing the defaults into them. Loading already treats a missing key as "use the default", so removal puts the account in the same state as one that never touched these settings. Writing "5,10,20,30,40" and the rest would also load correctly today, but it would freeze the present defaults into the file, and an account that was reset would not follow a later change of default. Looping over setIntValue and setSettingValue has that same drawback, and it also sends many small writes where one editor is enough.

I considered calling clear() on the editor, which is shorter. It is too broad, though: the file may well hold entries that loadPreferences does not read, and a reset of the speed-order settings has no business dropping them. Naming the thirteen keys explicitly keeps the effect to what this class loads. The price is that a setting added later has to be mentioned in the reset too, which is why the removals and the assignments sit together in one short method.

For the fields, the tempting shortcut is to remove the keys and call loadPreferences again. That is correct only if the removals are already readable when PreferenceCommitter.applyPrefs returns. It is probably so, since both apply and commit on an Android editor update the in-memory map first, but the helper lives elsewhere and I prefer not to depend on how it schedules its work. Assigning the fields directly makes the object right as soon as the method returns, whatever the helper does.

Direct assignment means the defaults are needed in two methods, so I lift them into private constants that both loadPreferences and resetToDefaults use. The two confirmation windows share one constant, the three string choices share another, and the four order limits share a third. The auto-exit default becomes an int, because setAutoExitSecond needs it as a number; loadPreferences passes it through String.valueOf, which gives the same "999" as now. The values themselves do not move, so loading returns what it returns today for any stored content.

Take an account with StockCommonUseOrderCount stored as "1,2,", StockMaxSingleOrderCounts as "3" and AutoExitSecond as "30". Under the present lines every load gives the list 1 and 2, a limit of 3 and 30 seconds, until someone overwrites each key. Under the new lines a load without a reset gives exactly the same. After resetToDefaults the list holds 5, 10, 20, 30 and 40, the limit is 0 and the auto-exit time is 999, and the next load finds no such keys and arrives at the same three results.

The zero case for auto exit deserves a look. A stored "0" parses to 0 and becomes 999 in setAutoExitSecond, both now and afterwards, because only the literal is replaced by the constant. The reset assigns the constant to autoExitSecond directly, so it never passes through that substitution and cannot disagree with it. The limits do go through setTotalOrderLimit and setSingleOrderLimit with the same "0" string that loading uses, and the two quantity lists are each built by their own splitToList call, as they are in loadPreferences.

What the reset does not do is refresh anything outside this object. SpeedOrderPage and SpeedOrderPresenter each create their own SpeedOrderPreference, so another instance keeps its old fields until it loads again; the page does call loadPreferences on its own object. The settings view fills its controls from the fields, so whoever wires up a reset button has to rebind those controls afterwards. ActiveReportSwitch also goes back to false, and it still has to be checked whether anything else must be told when that switch changes.

A test should store a non-default value under every one of the thirteen keys plus one unrelated key, call the reset, and check each public field at once, without a reload. It should then build a second instance for the same account and compare its fields with the first, which guards against a key missing from the removals. The unrelated key must still be present, and a file for a different account must be unchanged. One more case with an empty file should pin the loaded defaults, so that the shared constants cannot shift normal loading unnoticed.

@@ -4,6 +4,7 @@
  * resolves the file name and then calls loadPreferences, which copies each stored value into a
  * public field, substituting defaults and sanitising numbers. Setters update one field and
  * immediately persist the same key as a string, so later loads read it back with getString.
+ * resetToDefaults removes the stored settings and returns every field to the loading defaults.
  * toString renders a timestamped, labelled dump of the fields for debug output.
  */
 package com.drateto.account.speedorder.model;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SpeedOrderPreference {
+	/**
+	 * Values for settings that are not stored, shared by loadPreferences and resetToDefaults.
+	 */
+	private static final boolean DEFAULT_CONFIRM_WINDOW = true;
+	private static final boolean DEFAULT_ACTIVE_REPORT = false;
+	private static final String DEFAULT_CHOICE = "0";
+	private static final String DEFAULT_COMMON_USE_ORDER_COUNT = "5,10,20,30,40";
+	private static final String DEFAULT_ORDER_LIMIT = "0";
+	private static final int DEFAULT_AUTO_EXIT_SECOND = 999;
+
 	/**
 	 * Type selectors for setTotalOrderLimit and setSingleOrderLimit; 0 picks the stock fields and
 	 * 1 the futures/options fields.
@@ -75,19 +86,19 @@
 	public SharedPreferences loadPreferences() {
 		SharedPreferences pref = this.context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
 
-		this.transactionConfirmWindow = pref.getBoolean("TransactionConfirmWindow", true);
-		this.cancelOrderConfirmWindow = pref.getBoolean("CancelOrderConfirmWindow", true);
-		this.activeReportSwitch = pref.getBoolean("ActiveReportSwitch", false);
-		this.quoteDisplayMode = pref.getString("QuoteDisplayMode", "0");
-		this.orderRestriction = pref.getString("OrderRestriction", "0");
-		this.stockCommonUseOrderCount = splitToList(pref.getString("StockCommonUseOrderCount", "5,10,20,30,40"));
-		this.futuresOptionsCommonUseOrderCount = splitToList(pref.getString("FuturesOptionsCommonUseOrderCount", "5,10,20,30,40"));
-		setTotalOrderLimit(this.stockTypeIndex, pref.getString("StockMaxTotalOrderCounts", "0"));
-		setTotalOrderLimit(this.foTypeIndex, pref.getString("FoMaxTotalOrderCounts", "0"));
-		setSingleOrderLimit(this.stockTypeIndex, pref.getString("StockMaxSingleOrderCounts", "0"));
-		setSingleOrderLimit(this.foTypeIndex, pref.getString("FoMaxSingleOrderCounts", "0"));
-		setAutoExitSecond(pref.getString("AutoExitSecond", "999"));
-		this.marketPriceType = pref.getString("MarketPriceType", "0");
+		this.transactionConfirmWindow = pref.getBoolean("TransactionConfirmWindow", DEFAULT_CONFIRM_WINDOW);
+		this.cancelOrderConfirmWindow = pref.getBoolean("CancelOrderConfirmWindow", DEFAULT_CONFIRM_WINDOW);
+		this.activeReportSwitch = pref.getBoolean("ActiveReportSwitch", DEFAULT_ACTIVE_REPORT);
+		this.quoteDisplayMode = pref.getString("QuoteDisplayMode", DEFAULT_CHOICE);
+		this.orderRestriction = pref.getString("OrderRestriction", DEFAULT_CHOICE);
+		this.stockCommonUseOrderCount = splitToList(pref.getString("StockCommonUseOrderCount", DEFAULT_COMMON_USE_ORDER_COUNT));
+		this.futuresOptionsCommonUseOrderCount = splitToList(pref.getString("FuturesOptionsCommonUseOrderCount", DEFAULT_COMMON_USE_ORDER_COUNT));
+		setTotalOrderLimit(this.stockTypeIndex, pref.getString("StockMaxTotalOrderCounts", DEFAULT_ORDER_LIMIT));
+		setTotalOrderLimit(this.foTypeIndex, pref.getString("FoMaxTotalOrderCounts", DEFAULT_ORDER_LIMIT));
+		setSingleOrderLimit(this.stockTypeIndex, pref.getString("StockMaxSingleOrderCounts", DEFAULT_ORDER_LIMIT));
+		setSingleOrderLimit(this.foTypeIndex, pref.getString("FoMaxSingleOrderCounts", DEFAULT_ORDER_LIMIT));
+		setAutoExitSecond(pref.getString("AutoExitSecond", String.valueOf(DEFAULT_AUTO_EXIT_SECOND)));
+		this.marketPriceType = pref.getString("MarketPriceType", DEFAULT_CHOICE);
 		return pref;
 	}
 
@@ -167,7 +178,7 @@
 	private void setAutoExitSecond(String value) {
 		int result = parseIntOrZero(value);
 		// Example: stored "0" and "abc" both parse to 0 and become 999, while "30" stays 30.
-		this.autoExitSecond = (result == 0) ? 999 : result;
+		this.autoExitSecond = (result == 0) ? DEFAULT_AUTO_EXIT_SECOND : result;
 	}
 
 	/**
@@ -240,6 +251,36 @@
 		savePreference2(key, String.valueOf(value), String.class.getName());
 	}
 	
+	/**
+	 * Removes only the keys that loadPreferences reads, so other entries in the file survive. The
+	 * fields are set here directly and do not wait for the removal to become readable.
+	 */
+	public void resetToDefaults() {
+		DebugLog.debug("PreferenceObject::resetToDefaults()");
+		SharedPreferences pref = this.context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("TransactionConfirmWindow").remove("CancelOrderConfirmWindow").remove("ActiveReportSwitch");
+		editor.remove("QuoteDisplayMode").remove("OrderRestriction").remove("MarketPriceType");
+		editor.remove("StockCommonUseOrderCount").remove("FuturesOptionsCommonUseOrderCount");
+		editor.remove("StockMaxTotalOrderCounts").remove("FoMaxTotalOrderCounts");
+		editor.remove("StockMaxSingleOrderCounts").remove("FoMaxSingleOrderCounts").remove("AutoExitSecond");
+		PreferenceCommitter.applyPrefs(editor);
+
+		this.transactionConfirmWindow = DEFAULT_CONFIRM_WINDOW;
+		this.cancelOrderConfirmWindow = DEFAULT_CONFIRM_WINDOW;
+		this.activeReportSwitch = DEFAULT_ACTIVE_REPORT;
+		this.quoteDisplayMode = DEFAULT_CHOICE;
+		this.orderRestriction = DEFAULT_CHOICE;
+		this.marketPriceType = DEFAULT_CHOICE;
+		this.stockCommonUseOrderCount = splitToList(DEFAULT_COMMON_USE_ORDER_COUNT);
+		this.futuresOptionsCommonUseOrderCount = splitToList(DEFAULT_COMMON_USE_ORDER_COUNT);
+		setTotalOrderLimit(this.stockTypeIndex, DEFAULT_ORDER_LIMIT);
+		setTotalOrderLimit(this.foTypeIndex, DEFAULT_ORDER_LIMIT);
+		setSingleOrderLimit(this.stockTypeIndex, DEFAULT_ORDER_LIMIT);
+		setSingleOrderLimit(this.foTypeIndex, DEFAULT_ORDER_LIMIT);
+		this.autoExitSecond = DEFAULT_AUTO_EXIT_SECOND;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
